The shared audio player can resume but never pause. `resume()` is written to seek to a remembered position and carry on, yet nothing ever remembers one, so the call always does nothing and the only way to silence a clip is `stop()`, which loses the place.

Callers should be able to pause and later resume from the same point, and to ask whether playback is paused. Pausing a clip that is still loading should keep it silent until it is resumed, with the prepared listener still told. Stopping, finishing, failing or playing another clip should forget the pause. Callers that never pause should notice no difference.

The starting point is `resume()`. It returns when there is no player, and otherwise acts only if `savedPosition` is greater than zero, in which case it seeks there, starts and resets the field. The field's own comment calls it the paused position of the last playback. But every assignment to it writes zero: in the completion callback, in the error callback and in `resume()` itself. The condition can never hold, so the method is dead code with a public name.

That matters to callers. The floating call-match view holder already calls `resume()`, and today that call has no effect. Several other screens call `stop()`, which releases the player. Anyone who wants to silence a clip for a moment has to throw the player away and load the URL again from the beginning. What is missing is the half that records the position, so the need is for a pause operation rather than for a repair inside `resume()`.

The obvious minimal version is a method that pauses the player and stores `getCurrentPosition()` in `savedPosition`, leaving `resume()` as it stands. I don't think that is enough, because it makes the number double as the state. Zero would mean both "not paused" and "paused at the very start". If a prepared listener pauses right after `mp.start()`, the position may well be 0, and the existing `savedPosition > 0` test would then refuse to resume a clip that really is paused.

So I keep the position as a position and add a separate `paused` flag. `resume()` tests the flag, and the greater-than-zero check only decides whether a seek is needed. Take a clip paused at 15000 ms: `savedPosition` becomes 15000, and resuming seeks to 15000, starts and resets the field to 0. Take one paused at 0 ms: under the present condition nothing would happen, while under the new one the seek is skipped and `start()` still runs.

The second problem is the loading phase. Preparation is asynchronous, and the prepared callback calls `mp.start()` unconditionally. If a user presses pause between `prepareAsync()` and that callback, `isPlaying()` is false, so a simple pause would ignore the request and the sound would begin a moment later. For audio fetched from a URL that window can be long, and a pause that silently fails there is worse than having none.

I handle that with a `preparing` flag. Pausing while it is set doesn't touch the `MediaPlayer` at all, since pausing a player that is still preparing is not a legal call; it only records the request. The prepared callback then starts playback only when no pause is pending. Resuming during preparation simply withdraws the request, and playback begins as usual once the player is ready. Resuming after a held preparation finds position 0 and starts from the beginning.

I set `preparing` just before `prepareAsync()` rather than after it. The callback may be delivered on another thread when the caller's thread has no looper, and setting the flag afterwards could overwrite the cleared value. The `IOException` branch is unaffected: a failing `setDataSource` jumps out before the flag is set, and the error callback clears it anyway. A pause after such a failure therefore finds nothing playing and does nothing.

In the prepared callback the flag has to be cleared before the caller's listener runs. A listener that calls pause or resume should act on a prepared player, not be treated as though loading were still under way. I also keep notifying the listener when the start is held back. Preparation really has finished, and a caller may read the duration at that moment; withholding the notification would mean delivering it later from `resume()`, which muddles what it means.

The error callback needs some care over order. At present it calls the caller's listener first and zeroes `savedPosition` afterwards. With the new flags that would be a trap: an error listener may respond by playing another clip, which sets `preparing` for the new player, and a reset after the listener would wipe it. I move the reset ahead of the listener. The listener still receives the same arguments, its result is still ignored and the wrapper still returns false.

Completion already resets before it notifies, so it only needs to drop the flag along with the position. A small private helper does both, which keeps the two values from drifting apart. I leave `preparing` out of that helper because completion says nothing about preparation, and in the `IOException` branch the completion callback runs straight after the error one, when a listener may already have begun loading something else.

`stop()` has to forget everything: the saved position, the pause and any pending preparation. Otherwise a clip paused at 15000 ms, then stopped, would leave a flag behind that holds the next clip silent when it becomes ready. Because `play()` stops any earlier player before building a new one, starting another URL gets this clean state for free. Playing the same URL while it is paused likewise restarts it from the beginning, which is what the existing comment in `play()` already promises.

Callers also need to tell "paused" from "finished", since the player reports not playing in both cases. I expose a plain query for the flag. It is also true for a clip held during loading, which is the answer a button needs: pressing it should resume. Pausing twice is harmless, because the second call returns early and leaves the first saved position untouched.

For existing callers nothing changes. If nobody pauses, `paused` stays false, the prepared callback starts playback before the listener as it does now, and `resume()` returns without acting, which is also its result today. One thing still has to be checked by whoever adopts pausing: a prepared listener that calls `start()` on the player it receives would override a held start. The voice views set such listeners, probably to update their display, and should consult the paused query there.

A test should pin down the behaviours that are easy to lose. Pause at a positive position and resume: expect one seek to that value, then a start. Pause at 0 and resume: a start with no seek. Pause during preparation: no start when prepared, the listener called once, and a start after `resume()`. Pause then resume before preparation ends: one normal start. Finally, stopping, completing or failing while paused must leave `resume()` without effect, and an error listener that plays a new clip must still be able to pause it while it loads.

@@ -1,10 +1,11 @@
 /*
  * Plays audio URLs through one Android MediaPlayer held by a lazily created singleton. play()
  * tears down any previous player, builds a new one, wires the five internal callbacks and starts
- * asynchronous preparation. The prepared callback starts playback, and each internal callback
- * forwards to the caller's listener when one is set. Completion and error both zero savedPosition,
- * which resume() reads to seek and restart. stop() releases the player and clears sourceUrl, so
- * the next play() creates a fresh player.
+ * asynchronous preparation. The prepared callback starts playback unless pause() was called in the
+ * meantime, and each internal callback forwards to the caller's listener when one is set. pause()
+ * records savedPosition, which resume() reads to seek and restart. Completion, error and stop()
+ * all forget the pause. stop() also releases the player and clears sourceUrl, so the next play()
+ * creates a fresh player.
  */
 package cn.lansarex.commlib.media;
 
@@ -96,6 +97,8 @@
             // preparation still reaches the wrappers.
             player.setDataSource(sourceUrl);
             // 准备异步
+            // The flag is set first, since the prepared callback may arrive on another thread.
+            preparing = true;
             player.prepareAsync();
         } catch (IOException e) {
             LogUtils.d("MediaPlayerManager", "startPlay: 设置播放资源错误" + e.getMessage());
@@ -114,8 +117,8 @@
     private MediaPlayer.OnCompletionListener completionCallback = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Zeroing savedPosition here makes a later resume() do nothing after playback ends.
-            savedPosition = 0;
+            // Forgetting the pause here makes a later resume() do nothing after playback ends.
+            clearPause();
             if (completionListener != null) {
                 completionListener.onCompletion(mp);
             }
@@ -127,12 +130,15 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             LogUtils.d("MediaPlayerManager", "onError: 播放器出错extra ==" + what + "\n extra===" + extra);
+            // Reset before the caller's listener runs, because that listener may play() another
+            // URL and the new player's state must not be wiped afterwards.
+            preparing = false;
+            clearPause();
             if (errorListener != null) {
                 // The caller listener's boolean result is ignored; this wrapper's own return value
                 // decides.
                 errorListener.onError(mp, what, extra);
             }
-            savedPosition = 0;
             // Returning false leaves the error unhandled, so MediaPlayer also invokes the
             // completion callback.
             return false;
@@ -143,9 +149,15 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             LogUtils.d("MediaPlayerManager", "onPrepared: 播放器准备资源完毕");
+            // Cleared first, so a pause() or resume() from the caller's listener acts on the
+            // prepared player.
+            preparing = false;
             // Playback starts as soon as asynchronous preparation finishes, before the caller's
-            // prepared listener runs.
-            mp.start();
+            // prepared listener runs. After a pause() during preparation the player stays silent
+            // until resume(), but the listener is still told.
+            if (!paused) {
+                mp.start();
+            }
 
             if (preparedListener != null) {
                 preparedListener.onPrepared(mp);
@@ -231,20 +243,70 @@
     private int savedPosition;
 
     /**
-     * Acts only when savedPosition, in milliseconds, is positive. For example, 15000 seeks to 15
-     * s, starts playback and resets to 0, so a second resume() does nothing.
+     * True while asynchronous preparation is running, when the player may not be paused or started
+     * directly.
+     */
+    private boolean preparing;
+
+    /**
+     * Kept apart from savedPosition, because a clip can be paused at position 0.
+     */
+    private boolean paused;
+
+    private void clearPause() {
+        savedPosition = 0;
+        paused = false;
+    }
+
+    /**
+     * 暂停播放，可通过 resume() 继续
+     *
+     * While the player is still preparing, only the request is recorded and the prepared callback
+     * holds playback back. Does nothing when no clip is loading or playing.
+     */
+    public void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        if (preparing) {
+            paused = true;
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            savedPosition = player.getCurrentPosition();
+            paused = true;
+        }
+    }
+
+    /**
+     * True from pause() until resume(), stop(), another play(), completion or an error. Also true
+     * for a clip paused while it was still preparing.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Acts only after pause(). For example, a savedPosition of 15000 milliseconds seeks to 15 s,
+     * starts playback and resets to 0, so a second resume() does nothing.
      */
     public void resume() {
-        if (player == null) {
-            return;
-        }
-        if (savedPosition > 0) {
+        if (player == null || !paused) {
+            return;
+        }
+        int position = savedPosition;
+        clearPause();
+        if (preparing) {
+            // The prepared callback starts playback, now that the pause is withdrawn.
+            return;
+        }
+        if (position > 0) {
             // 快进/快退
-            player.seekTo(savedPosition);   // 单位是毫秒
-            // 开始播放方法
-            player.start();
-            savedPosition = 0;
-        }
+            player.seekTo(position);   // 单位是毫秒
+        }
+        // 开始播放方法
+        player.start();
     }
 
     /**
@@ -265,6 +327,9 @@
         player.setOnErrorListener(null);
 
         player = null;
+        // A pause belongs to the released player and must not hold back the next one.
+        preparing = false;
+        clearPause();
         // Clearing sourceUrl means play() never treats its next URL as the one already playing.
         sourceUrl = "";
     }
